In a tag row, hide the name chip or the value chip when it has nothing to show. Today a chip with blank content is still painted as a small empty colored block. A chip whose info is missing altogether keeps whatever a reused row displayed before, and so does the arrow when the value info is missing. Users see stray blocks or another tag's text. Each chip should appear only when it has content. The arrow should appear only when the value info carries a router, even if the value text itself is blank.

The binder decides whether to touch a chip purely by whether its info object exists. For the name chip the condition is tagNameInfo!=null, and for the value chip it is tagValueInfo!=null. Neither condition looks at the content. An info object with blank content therefore goes through the whole styling path: a rounded GradientDrawable is built and colored, and the name chip ends up with 3dp of horizontal and 1dp of vertical padding. With no text inside, that padding is still enough to leave a small colored block, assuming the chip wraps its content.

The opposite case is just as awkward. When the info object is null, the block is skipped and nothing about the chip changes, which the existing comment on the name chip openly says. The arrow has the same problem, because its visibility is decided inside the value block: if tagValueInfo is null, neither VISIBLE nor GONE is ever set. UnityTagAdapter builds a new UnityTagViewHolder around holder.itemView and calls bindTag on it, so the holder object remembers nothing while the views underneath are probably recycled. Any visibility I introduce has to be set in both directions on every bind.

Both cases are the same question, whether this chip has something to show, so I want one answer used for both chips. A small private helper takes the TextView and its TagInfoBean, works out whether there is content, sets the chip to VISIBLE or GONE, and returns the result. The two outer conditions then call it instead of comparing with null. Styling is skipped for a hidden chip, which is harmless because its earlier look cannot be seen and the next bind with content enters the styling block again. For blankness I use CarTextUtils.emptyIfBlank followed by TextUtils.isEmpty. Judging by its name, the first turns whitespace-only text into an empty string, and it probably copes with null too; that is worth confirming.

I considered clearing the text and background in an else branch. That would deal with leftovers from a reused row, but it would need its own reset of padding, and it would not help when the info exists with blank content. I also considered INVISIBLE. It would keep the chip's measured space, and for a skipped bind that space would be sized by stale text, so GONE is the better fit. The left block's layout params are applied before the name check, so hiding the name chip does not affect that step. How the remaining views settle depends on the row layout, and I should check that on a device.

The arrow needs more care. If it stayed inside the value block, the new condition would skip it whenever the value text is blank, and a row with a router would lose its arrow or keep an old one. So its check moves out of the block and becomes tagValueInfo!=null combined with a non-empty router. For a blank value with a router the arrow is still shown, as it is now. For a null value info it is now hidden, where before it was left alone.

Take a bean whose name info has the content "" and the background "#DF3448". Under the present condition the info is not null, so the drawable is built and the padding is applied, giving an empty block 6dp wide plus whatever the text view adds. Under the new condition the helper finds no content, sets tagTextView to GONE and returns false, and no drawable is built.

Now take a row that last showed a value of "9.5" with an arrow and is reused for a bean whose value info is null. At present "9.5" and the arrow both stay on screen. Afterwards contentTextView and rightGoTextView are both GONE. If the same row is then bound to a value of "8.8" without a router, the chip returns as VISIBLE with fresh styling and the arrow stays hidden.

A test should bind one item view several times in a row, since that is where mistakes would show. It should cover content, then blank, then content again for each chip; a null info after a filled one; whitespace-only content; and a blank value with a router, where the chip is gone but the arrow is visible. Beans with both contents present should come out styled as before.

@@ -4,7 +4,8 @@
  * parsed from its TagInfoBean strings, with resource colors passed alongside. Whether getListId is
  * empty chooses between two palettes: the AC8B41-based colors with bold value text, or the DF3448
  * and gray66 colors with plain text. The arrow view is shown only when the value info carries a
- * router.
+ * router. A chip whose info is missing or whose content is blank is hidden, so that the row never
+ * shows an empty colored block or the text of an earlier tag.
  */
 package cn.DorteMex.Activity.TirChoose.viewHolder;
 
@@ -52,6 +53,19 @@
         rightGoTextView = (TextView) getView(R.id.tv_right_go);
         leftLayout = (LinearLayout) getView(R.id.ll_left);
     }
+
+    /**
+     * Shows the chip when its info carries non-blank content and hides it otherwise. Visibility is
+     * set both ways, because the row view may have been bound to another tag before.
+     *
+     * @return true if the chip is shown and still has to be styled
+     */
+    private boolean showChipIfHasContent(TextView chip, TagInfoBean info) {
+        boolean hasContent = info!=null && !TextUtils.isEmpty(CarTextUtils.emptyIfBlank(info.getContent()));
+        chip.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        return hasContent;
+    }
+
     /**
      * 绑定数据
      * */
@@ -65,9 +79,9 @@
             yindaoParams.rightMargin = DensityUtil2.dp2px(getContext(),4);
             leftLayout.setLayoutParams(yindaoParams);
             TagInfoBean tagNameInfo = bean.getTagNameInfo();
-            // If tagNameInfo is null, the name chip is neither cleared nor hidden, so it keeps its
-            // earlier background, text and color.
-            if(tagNameInfo!=null){
+            // Without content the name chip is hidden and needs no styling; the next bind that has
+            // content shows it again and sets its background, text and color afresh.
+            if(showChipIfHasContent(tagTextView, tagNameInfo)){
                 GradientDrawable shape = StringUtils.newGradientDrawable(GradientDrawable.RECTANGLE);
                 shape.setCornerRadius(DensityUtil2.dp2px(getContext(),2));
                 // A non-empty list id picks the AC8B41 palette for the name chip, while an empty
@@ -93,7 +107,8 @@
                 tagTextView.setPadding(DensityUtil2.dp2px(getContext(),3),DensityUtil2.dp2px(getContext(),1),DensityUtil2.dp2px(getContext(),3),DensityUtil2.dp2px(getContext(),1));
             }
             TagInfoBean tagValueInfo = bean.getTagValueInfo();
-            if(tagValueInfo!=null){
+            // The value chip follows the same rule; the arrow is decided separately below.
+            if(showChipIfHasContent(contentTextView, tagValueInfo)){
                 GradientDrawable shape = StringUtils.newGradientDrawable(GradientDrawable.RECTANGLE);
                 shape.setCornerRadius(DensityUtil2.dp2px(getContext(),2));
                 shape.setColor(ColorUtil.parseColor(tagValueInfo.getBgColor(),context.getResources().getColor(R.color.white)));
@@ -119,14 +134,14 @@
                     contentTextView.setPadding(DensityUtil2.dp2px(getContext(),3), 0, DensityUtil2.dp2px(getContext(),3),0);
                 }
 
-                // Visibility is set both ways on every bind, so the arrow shows exactly when the
-                // router string is non-empty.
-                if(!TextUtils.isEmpty(tagValueInfo.getRouter())){
-                    rightGoTextView.setVisibility(View.VISIBLE);
-                }else{
-                    rightGoTextView.setVisibility(View.GONE);
-                }
+            }
 
+            // Visibility is set both ways on every bind, so the arrow shows exactly when the value
+            // info exists and its router string is non-empty, even if the value text is blank.
+            if(tagValueInfo!=null && !TextUtils.isEmpty(tagValueInfo.getRouter())){
+                rightGoTextView.setVisibility(View.VISIBLE);
+            }else{
+                rightGoTextView.setVisibility(View.GONE);
             }
         }
     }
